The invoke method spells out the same StorageGate replay separately for each tab value, although the result never depends on the tab. A correction made to one copy could silently miss the others. Have the replay written once, with behaviour unchanged for every tab value.

Today invoke switches on $tab, and cases 0 and 1 each carry a full copy of the same steps: cast p0 to Composer, unbox p1, OR the stored flags with 1, call StorageGateKt.StorageGate and return Unit.INSTANCE. The class comment says that all three branches make the identical call. Nothing misbehaves at present, so I treat this as removing a trap and not as curing a wrong result. The weakness is that the flag handling and argument order have to be kept in step by hand, and a fix applied to one copy would make the replay depend on $tab without anybody intending it.

I let 0 and 1 fall through to the default body. Dropping the switch altogether is the obvious alternative, and it would give the same result. I prefer to keep the labels because they still record which tab values are known, and a tab that one day needs its own call can be split off where it belongs. Moving the body into a helper would keep three call sites for no gain. The $tab field stays public and untouched, since other code may read it.

With $tab at 0 and $$changed at 6, the present code takes the first branch and hands 7 to updateChangedFlags. Under the shared body the same object also hands over 7. With $tab at 5 the default label is chosen both before and after, so 6 again becomes 7. The casts of p0 and p1 keep their order, so a wrongly typed argument fails at the same step as it does now.

The comments need to follow. The class description speaks of three branches, and the remarks on $$changed and above the switch speak of every or each branch, which reads wrongly once there is only one body. A useful test would invoke wrappers built with tabs 0, 1 and an arbitrary other value, and check that the state, callbacks, composer and flags passed on are the same for all three, and that each returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Holds one LaunchState, three callbacks and changed flags. On invoke it replays
- * StorageGateKt.StorageGate with them and the passed Composer. $tab selects one of three branches,
- * but each branch makes the identical call, so the result does not depend on $tab.
+ * StorageGateKt.StorageGate with them and the passed Composer. All values of $tab share one
+ * branch, so the result does not depend on $tab.
  */
 package app.playback3;
 
@@ -16,7 +16,7 @@
 public final class ScaffoldWrapper implements Function2 {
     public final LaunchState $state;
     /**
-     * Flags from the call being replayed; every branch uses them as the base value it ORs with 1.
+     * Flags from the call being replayed; invoke uses them as the base value it ORs with 1.
      */
     public final int $$changed;
     public final int $tab;
@@ -39,22 +39,10 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Each branch forces bit 0 on the stored flags before updateChangedFlags.
+        // Every tab shares this replay; bit 0 is forced on the stored flags before updateChangedFlags.
         switch (this.$tab) {
-            case 0: {
-                Composer $composer = (Composer) p0;
-                ((Number) p1).intValue();
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                StorageGateKt.StorageGate(this.$state, this.$onGranted, this.$onDenied, this.$onSettings, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) p0;
-                ((Number) p1).intValue();
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                StorageGateKt.StorageGate(this.$state, this.$onGranted, this.$onDenied, this.$onSettings, $composer, $changed);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
             default: {
                 Composer $composer = (Composer) p0;
                 ((Number) p1).intValue();
